When the ANR feature reports enabled, the callback gets exactly one try at sending pending ANR reports and starting the detector. The once-per-process flag is set before any work, so a single transient failure leaves ANR detection off for the rest of the process, and no later enabled callback can recover it. Integrators should be able to allow a bounded number of further attempts after a failed start. The default must stay at one attempt, so apps that do nothing see exactly today's behaviour. A start that succeeded must never run again.

Today onCompleted takes the ANRHandler class lock and returns early if the crash shield has flagged ANRHandler. Otherwise it enters a try block and calls ANR_STARTED.getAndSet(true). Only the first caller gets past that line. That caller sends reports if auto-logging of app events is on, checks the crash shield for ANRDetector, and calls ANRDetector.start(). An inner catch charges a failed start to ANRDetector, and an outer catch charges anything else, such as a failing sendANRReports, to ANRHandler. The comment at the getAndSet line states the gap plainly: because the flag is set before any work, a failure means a later call does not retry.

That rule suits a crash shield that wants to stop misbehaving code. It is too strict for failures that are probably transient, such as an exception while sending reports on a bad network or a scheduling error inside start. One such failure silences ANR detection for the whole process, even though the feature check may run again later and could succeed.

I want an opt-in limit on how many starts may be claimed. I'll add a volatile maxStartAttempts, defaulting to 1, and an AtomicInteger START_ATTEMPTS that counts claims. A public static setMaxStartAttempts(int) sets the limit and rejects values below 1 with an IllegalArgumentException. A limit of zero would have no clear meaning, and a negative one is surely a mistake. Callers must use that setter by name, so it is the one added name the behaviour depends on.

The core rule is that ANR_STARTED goes back to false only when all of these hold: this call claimed the start, the detector did not actually start, and the number of claims so far is still below the limit. I'll track two locals declared before the try. The first, claimed, is set right after getAndSet returns false, together with the counter increment. The second, detectorStarted, is set right after ANRDetector.start() returns normally. A finally block on the outer try applies the rule. The finally runs on every exit: the early returns, normal completion, and the path through the outer catch.

The claimed local matters more than it might seem. Without it, the early return taken when ANR_STARTED is already true would also reach the finally. That path has detectorStarted false, so it would reset a flag that belongs to another, possibly successful, start. Guarding on claimed keeps that path a no-op.

I considered simply clearing the flag inside each catch. That misses the return taken when the crash shield already flags ANRDetector, which also leaves the detector unstarted. It would also spread the rule over three places. I also thought about flipping the order so the flag is set only after success. That would change the default behaviour, since a failed start would leave the flag unset and every later call would retry. The finally keeps one rule in one place. Because everything runs under the ANRHandler class lock, counting and resetting cannot interleave between callers.

Edge cases. If the crash shield flags ANRDetector, a retry just reaches the same return again. That costs an attempt but stays harmless, and the counter stops it at the limit. A retry after the detector failed but sendANRReports succeeded calls sendANRReports again. That is probably fine, since reports already sent are probably cleared, but it is worth checking. Lowering the limit after attempts are used simply stops further resets, because the check reads the current value. Raising the limit after the flag has stuck does not reopen it, since the reset happens only at the end of a failed claim. I'll say in the setter's doc that it affects starts that fail after it is called. The early return for a crashing ANRHandler sits before the try, so it claims nothing and uses no attempt.

Take the default limit of 1 where sendANRReports throws on the first enabled callback. Today the flag stays true and every later call returns at getAndSet. With the new code, START_ATTEMPTS becomes 1, and the finally finds that 1 < 1 is false, so the flag stays true. The result is identical.

Now take a limit of 3 where the first two starts throw from ANRDetector.start() and the third succeeds. The first call counts 1, sees 1 < 3, and resets the flag. The second counts 2, sees 2 < 3, and resets it again. The third counts 3 and sets detectorStarted, so the flag stays. If the third call had also failed, 3 < 3 is false and the flag would stick, giving three tries in total.

Comments need mending. The class header says detection starts once per process. The note on ANR_STARTED says at most once. The comment at getAndSet says a later call does not retry. The comment at the ANRHandler crash check speaks of "the single start". All four become false or misleading once the limit is above 1. The change also needs an import of AtomicInteger beside AtomicBoolean.

A test should pin down four things. A default of one attempt never retries after a failure. A limit of N allows exactly N claims when every start fails. A successful start is never repeated, whatever the limit. A call that finds the flag already set never clears it. Another test should check that setMaxStartAttempts(0) throws.

@@ -1,6 +1,7 @@
 /*
  * Acts as a feature-check callback that, when the feature reports enabled, sends pending ANR
- * reports and starts ANR detection once per process, handing any failure to CrashShieldHandler
+ * reports and starts ANR detection once per process by default (a failed start may be allowed
+ * further attempts through setMaxStartAttempts), handing any failure to CrashShieldHandler
  * instead of throwing. As a value supplier it touches FlagRegistry before returning a value from
  * t2. It also holds shared attribute-id arrays and shared instances.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.facebook.internal.FeatureManager;
 import app.measurement.FlagRegistry;
@@ -44,8 +46,29 @@
 
     public static final AdsInitializer ALTERNATE_INSTANCE = new AdsInitializer();
 
-    /** ANRHandler keeps its own started flag private; this one makes the start below run at most once. */
+    /**
+     * ANRHandler keeps its own started flag private; this one makes the start below run at most
+     * once, or up to maxStartAttempts times while the earlier starts have failed.
+     */
     private static final AtomicBoolean ANR_STARTED = new AtomicBoolean();
+
+    /** Number of starts claimed so far; only changed while holding the ANRHandler class lock. */
+    private static final AtomicInteger START_ATTEMPTS = new AtomicInteger();
+
+    /** How many starts may be claimed in total; 1 keeps the single-start behaviour. */
+    private static volatile int maxStartAttempts = 1;
+
+    /**
+     * Allows a start that did not get the detector running to be tried again on a later enabled
+     * callback, up to the given total number of attempts. It affects starts that fail after it
+     * is called; a start that succeeded is never repeated.
+     */
+    public static void setMaxStartAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        maxStartAttempts = attempts;
+    }
 
     @Override
     public Object get() {
@@ -62,17 +85,21 @@
             // Holding the ANRHandler class lock makes the crash check, flag set and start run as
             // one step per caller.
             synchronized (ANRHandler.class) {
-                // Returning here leaves the flag unset, so this path does not use up the single
-                // start.
+                // Returning here leaves the flag unset, so this path does not use up a start
+                // attempt.
                 if (CrashShieldHandler.isObjectCrashing(ANRHandler.class)) {
                     return;
                 }
+                boolean claimed = false;
+                boolean detectorStarted = false;
                 try {
-                    // The flag is set before any work, so if sending reports or starting the
-                    // detector fails, a later call does not retry.
+                    // The flag is set before any work. If sending reports or starting the
+                    // detector fails, a later call retries only while maxStartAttempts allows it.
                     if (ANR_STARTED.getAndSet(true)) {
                         return;
                     }
+                    claimed = true;
+                    START_ATTEMPTS.incrementAndGet();
                     Set<LoggingBehavior> loggingBehaviors = FacebookSdk.getLoggingBehaviors();
                     // Reports are sent only when automatic app-event logging is on; the detector
                     // starts either way.
@@ -85,6 +112,7 @@
                     }
                     try {
                         ANRDetector.start();
+                        detectorStarted = true;
                     } catch (Throwable error) {
                         // Scheduling errors are charged to ANRDetector, so they never reach the
                         // outer handler for ANRHandler.
@@ -94,6 +122,13 @@
                     // Any failure before the detector start, including from sendANRReports, is
                     // charged to ANRHandler and swallowed here.
                     CrashShieldHandler.handleThrowable(failure, ANRHandler.class);
+                } finally {
+                    // A claimed start that did not get the detector running, including the
+                    // crashing-detector return above, gives the flag back while attempts remain.
+                    if (claimed && !detectorStarted
+                            && START_ATTEMPTS.get() < maxStartAttempts) {
+                        ANR_STARTED.set(false);
+                    }
                 }
             }
         }
